The download screen's handler is driven by bare numbers: callers pick the tab, edit-click, edit-label or refresh behaviour by passing 0, 1, 2 or 3, and nothing in the class gives those numbers a name. The mapping from tab position to list type is written as one nested branch per tab, so adding a tab means another copy of the same compare-and-assign block. The edit label is also set in two near-identical lines. I want named branch selectors that callers can use, and a single ordered mapping of tabs to list types. Today's behaviour must stay exactly the same.

Today the handler keeps one int, caseIndex, and invoke switches on it. Case 0 treats the argument as a TabLayout.Tab and switches the download state's listType by tab position. Case 1 flips the editing flag. Case 2 unboxes a Boolean and writes the finish or edit label onto the edit button. Everything else falls through to default, which null-checks the argument and refreshes the list. The activity builds the handler with the literals 3, 0, 1 and 2, so the meaning of each number lives only in the order of the case labels. A reader has to open this class to learn that 2 means "update the edit label".

The tab branch has the real awkwardness. Position 0 and position 1 each get their own block. Each block fetches the state, compares listType with a literal ("DW_GROUP" or "DW_TASK") and assigns it if it differs. The second block sits inside the else of the first. The two blocks differ only in the position and the string. The tab order is therefore spread across two conditions instead of standing in one place, and a third tab would mean a third nested copy.

I'll give each branch a public static final int named for what it does: CASE_TAB_SELECTED, CASE_EDIT_CLICKED, CASE_EDITING_CHANGED and CASE_REFRESH. Their values will be 0 through 3, so every existing call that passes a literal compiles and behaves as before. Kotlin callers can also write DownloadPageHandler.CASE_TAB_SELECTED from now on. The switch will use these names as its labels. CASE_REFRESH becomes an explicit label that falls straight into default. Unknown values still reach the refresh-only branch, and the caseIndex comment will say that in terms of the new names.

For the tabs, I'll put a private String array in tab order, holding "DW_GROUP" then "DW_TASK". The branch will then index into it after a bounds check. I considered a map from position to type, or a switch on tabPos. The array is the smallest structure that states the order directly, and the bounds check on it plays the part of the old "only 0 and 1" rule. The inner compare-and-assign stays as it is, using Intrinsics.areEqual, so the write still happens only when the type actually differs. The edit-mode reset and refreshList call that follow are untouched.

Edge cases in the tab branch are mostly about odd positions. A tab can report a negative position, and the old code ignored any value that was neither 0 nor 1. The new check requires tabPos to be at least 0 and below the array length, so -1 is still ignored. A position of 2 or more is ignored too. In both cases the rest of the branch still clears edit mode and refreshes, exactly as now, and I'll adjust the comment to mention negative positions so nobody wonders. The null check on the tab still runs before getPosition, as before.

Here is a worked example. Suppose listType is "DW_GROUP" and tab 1 is selected. Under the present lines, tabPos == 0 is false, tabPos == 1 is true, the comparison with "DW_TASK" fails, and listType becomes "DW_TASK". Under the new lines, 1 passes the bounds check, TAB_LIST_TYPES[1] is "DW_TASK", and the same comparison and assignment happen. Now suppose tab position 2 is selected with listType "DW_TASK". Today neither equality matches, so the type stays "DW_TASK". With the table, 2 is not below the length 2, so the type again stays "DW_TASK". In both examples editing then becomes false and the list refreshes.

The label branch has the same duplication on a smaller scale: two setText calls that differ only in the resource id. I'll choose the id with a conditional expression on (Boolean)obj and make a single setText call through AppLog.getString. The unboxing still happens first, so a null argument still throws before the button is touched, and the comment will say so. With false, today's else arm writes common_favor_edit, and the new expression picks common_favor_edit too. With true, both pick common_favor_finish.

Nothing else has to change. The edit-click branch only gets its new label, and its toggle of getDownloadState().editing stays identical. The default branch keeps its null check and refresh. No strings, resource ids or list-type values change, so nothing persisted or passed to the activity's state differs. The constructor signature stays (DownloadActivity, int), which the activity's existing calls depend on.

A test should pin the behaviour that could silently drift. Selecting tab 0 from "DW_TASK" must give "DW_GROUP", and tab 1 from "DW_GROUP" must give "DW_TASK". Positions -1 and 2 must leave the type alone but still clear editing and refresh. Reselecting the current tab must clear editing. The constants must equal 0 to 3. Any index above 3 must still only refresh. For the label branch, true and false must map to finish and edit respectively, and null must throw.

@@ -18,8 +18,23 @@
 import com.torvelia.config.AppLog;
 
 public final class DownloadPageHandler implements Function1 {
+    /** Selects the tab branch; invoke expects the selected TabLayout.Tab. */
+    public static final int CASE_TAB_SELECTED = 0;
+    /** Selects the edit-click branch; invoke expects the clicked View. */
+    public static final int CASE_EDIT_CLICKED = 1;
+    /** Selects the edit-label branch; invoke expects the new editing flag as a Boolean. */
+    public static final int CASE_EDITING_CHANGED = 2;
+    /** Selects the refresh-only branch; invoke expects any non-null value. */
+    public static final int CASE_REFRESH = 3;
+
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls to the refresh-only branch.
+     * List types in tab order: the entry at index n is the list type of the tab at position n.
+     */
+    private static final String[] TAB_LIST_TYPES = {"DW_GROUP", "DW_TASK"};
+
+    /**
+     * Fixed at construction; CASE_REFRESH and any value other than CASE_TAB_SELECTED,
+     * CASE_EDIT_CLICKED or CASE_EDITING_CHANGED fall to the refresh-only branch.
      */
     public final int caseIndex;
     public final DownloadActivity activity;
@@ -34,24 +49,19 @@
         Unit p0 = Unit.INSTANCE;
         final DownloadActivity this_$receiver = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TAB_SELECTED:
                 TabLayout.Tab tab = (TabLayout.Tab) obj;
 
                 Intrinsics.checkNotNullParameter(tab, "it");
                 int tabPos = tab.getPosition();
-                // Only positions 0 and 1 map to a list type; any other position keeps the current
-                // listType but still leaves edit mode and refreshes.
-                if (tabPos == 0) {
+                // Only positions with an entry in TAB_LIST_TYPES map to a list type; any other
+                // position, including a negative one, keeps the current listType but still leaves
+                // edit mode and refreshes.
+                if (tabPos >= 0 && tabPos < TAB_LIST_TYPES.length) {
+                    final String listType = TAB_LIST_TYPES[tabPos];
                     final DownloadState state = this_$receiver.getDownloadState();
-                    if (!Intrinsics.areEqual(state.listType, "DW_GROUP")) {
-                        state.listType = "DW_GROUP";
-                    }
-                } else {
-                    if (tabPos == 1) {
-                        final DownloadState state2 = this_$receiver.getDownloadState();
-                        if (!Intrinsics.areEqual(state2.listType, "DW_TASK")) {
-                            state2.listType = "DW_TASK";
-                        }
+                    if (!Intrinsics.areEqual(state.listType, listType)) {
+                        state.listType = listType;
                     }
                 }
                 // Switching tabs always ends edit mode, even when the list type did not change,
@@ -59,25 +69,22 @@
                 this_$receiver.getDownloadState().setEditing(false);
                 this_$receiver.refreshList();
                 return p0;
-            case 1:
+            case CASE_EDIT_CLICKED:
 
                 Intrinsics.checkNotNullParameter((View)obj, "it");
                 // Each call flips the flag, so true becomes false and false becomes true; the View
                 // is only checked for null.
                 this_$receiver.getDownloadState().setEditing(!this_$receiver.getDownloadState().editing);
                 return p0;
-            case 2:
+            case CASE_EDITING_CHANGED:
                 final DownloadActivity this_$receiver2 = this_$receiver;
 
-                // The cast unboxes the argument, so a null Boolean throws here; true shows the
-                // finish label and false the edit label.
-                if ((Boolean)obj) {
-                    ((TextView)this_$receiver2.editButton.getValue()).setText(AppLog.getString(this_$receiver2, R.string.common_favor_finish));
-                }
-                else {
-                    ((TextView)this_$receiver2.editButton.getValue()).setText(AppLog.getString(this_$receiver2, R.string.common_favor_edit));
-                }
+                // The cast unboxes the argument, so a null Boolean throws here, before the label is
+                // touched; true shows the finish label and false the edit label.
+                final int labelRes = (Boolean)obj ? R.string.common_favor_finish : R.string.common_favor_edit;
+                ((TextView)this_$receiver2.editButton.getValue()).setText(AppLog.getString(this_$receiver2, labelRes));
                 return p0;
+            case CASE_REFRESH:
             default:
 
                 Intrinsics.checkNotNullParameter(obj, "it");
